The back button and the surrounding back area on the signature screen each carry their own copy of the same exit steps. Both should share one exit behaviour, so the two back controls cannot drift apart when the way the screen is left changes later.

Right now onCreate builds two anonymous OnClickListener instances, one for btnBack and one for rlBack. Their bodies match line for line. Each gets the "OPERATIONS" preferences, blanks "SELECTFILES", removes FingerPaintActivity.this from Configuration.LIST_ACTIVITY and calls finish(). The comment above them admits that they "run identical steps". Nothing in the code keeps the two copies in step. If one gains a new step, such as setting a result, the other silently stays behind. Tapping the button and tapping the area around it would then behave differently.

I am keeping the fix small. I build the listener once into a local backListener and pass that same instance to both btnBack.setOnClickListener and rlBack.setOnClickListener. The alternative would be a private helper method that clears the preference, removes the activity and finishes, which onKeyDown and the save branch in onClick could also call. Those two paths differ, though. onKeyDown only clears the preference and lets super handle the key. The save branch sets result 20 before leaving. Folding them in would widen the change beyond the two truly identical controls. Sharing one listener object removes the duplicate outright and keeps each step exactly as it is.

Behaviour should not change. The listener body still refers to FingerPaintActivity.this, so removal from LIST_ACTIVITY targets the activity instance in both cases. btnBack is assigned before the listener is created, and rlBack is still looked up with findViewById before its listener is set. Because one object serves both views, the handler must not branch on v. It doesn't, since it ignores the argument. I update the comment above the listener so that it says the two controls share one listener instead of running identical steps.

A test should tap btn_back and rl_back in turn. For either tap it should check that SELECTFILES in OPERATIONS reads "", that the activity is gone from LIST_ACTIVITY, and that it finishes with no result set. Take a tap on rl_back: today it goes through the second anonymous listener, and afterwards through backListener. Either way SELECTFILES becomes "" and the screen closes.

@@ -60,9 +60,9 @@
 		findViewById(R.id.iv_btn_clear).setOnClickListener(this);
 		btnBack = (Button)findViewById(R.id.btn_back);
 		btnBack.setBackgroundDrawable(getResources().getDrawable(R.drawable.back_logo));
-		// The button and the surrounding rl_back layout run identical steps, so either one leaves
+		// The button and the surrounding rl_back layout share one listener, so either one leaves
 		// the screen without setting a result.
-		btnBack.setOnClickListener(new OnClickListener(){
+		OnClickListener backListener = new OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				SharedPreferences mPref = getSharedPreferences("OPERATIONS",
@@ -72,20 +72,10 @@
 				finish();
 			}
 			
-		});
+		};
+		btnBack.setOnClickListener(backListener);
 		rlBack = (RelativeLayout)findViewById(R.id.rl_back);
-		rlBack.setOnClickListener(new OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				SharedPreferences mPref = getSharedPreferences("OPERATIONS",
-						MODE_PRIVATE);
-				mPref.edit().putString("SELECTFILES", "").commit();
-				Configuration.LIST_ACTIVITY.remove(FingerPaintActivity.this);
-				finish();
-			}
-			
-		});
+		rlBack.setOnClickListener(backListener);
 		TextView tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("用户签名");
 	}
